Other client code has no way to ask which model layers this mod has given a definition for. The only sign that a model class was left out of the registration handler is that looking its layer up later finds nothing. Renderers and debugging code should be able to ask, for a given layer location, whether it was registered, and to get the full set of registered locations. Registration itself must stay the same: the same twenty-nine layers, each still built lazily from its own factory.

Right now `registerLayerDefinitions` makes twenty-nine direct calls to `event.registerLayerDefinition`, each pairing a model class's `LAYER_LOCATION` with a method reference to its `createBodyLayer`. Nothing keeps a record of those calls. Once the handler returns, the only place that knows which locations have a definition is the game's own layer store. The comment before the last call already points at the weak spot: a model class left out of the list has no definition, so looking that layer up finds nothing. Since nothing on this side can be asked, the first place an omission shows up is probably the renderer that tries to bake the part.

I want a small query surface on this class. One method answers whether a given `ModelLayerLocation` has been registered here. Another returns a read-only view of every registered location. This class is the one that decides the list, so it is the natural owner of the answer, and the answer has to come from the registration itself, not from a second list.

The obvious alternative is a separate static array of the twenty-nine locations next to the handler. That doubles the list, and the two copies would drift the first time someone adds a model to one and forgets the other. That drift is exactly the failure the query is meant to expose. Instead I route every registration through one private helper, `register(event, location, definition)`. The helper calls `event.registerLayerDefinition` with the same arguments as today and then adds the location to a static `LinkedHashSet`. Each of the twenty-nine call lines changes only in its prefix. The location and the method reference stay exactly as they are, so the game receives the same pairs as before.

The helper's parameter is a `Supplier<LayerDefinition>`, which is what `registerLayerDefinition` already accepts. Each `Modelx::createBodyLayer` therefore still binds as a supplier and is still not invoked here. The Javadoc's statement that the reference is not run during the handler stays true. I add the lookup only after the event call returns, so a location is never reported as registered if handing it to the event failed. A `LinkedHashSet` keeps the order of the calls in the view, which makes it readable when dumped. Order carries no meaning, though, and the comment saying so stays.

The new imports are `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set`, `LinkedHashSet` and `Collections`. They come from the standard library and from the Minecraft geometry classes whose types the event already works with. The field is private, so the only way to change the set is through registration. `getRegisteredLayers` wraps it in `Collections.unmodifiableSet`. Callers therefore get a live view that reflects registration but cannot add a location and make a missing model look present.

At the top of the handler I clear the set before the first registration. The event is expected to fire once, but if it ever fires again, the set should describe that run rather than pile up entries from an earlier one. Clearing also makes it plain that the set means "registered by the latest run of this handler".

Consider a few lookups. Today, code holding `Modelwolf.LAYER_LOCATION` cannot learn anything from this class. With the change, `hasLayerDefinition(Modelwolf.LAYER_LOCATION)` returns true once the handler has run, and `getRegisteredLayers()` has twenty-nine elements, with `Modelancient_mine.LAYER_LOCATION` first and `Modelwolf.LAYER_LOCATION` last. Before the event fires, the same call returns false and the view is empty. That is the honest answer, because at that point nothing has a definition yet. A location belonging to a model class that is not in the list returns false at any time, which is the case the trailing comment describes. I reword that comment so it says the query reports the same absence.

The obsidian monstrosity's four layers stay as four separate registrations. Each has its own class and location, so the set holds four distinct entries for it, and a renderer can check each stage's layer on its own. If two model classes ever shared one location, the set would hold it once and the count would fall below the number of calls. A test could catch that mistake.

A test should fire the handler against a registration event and then check four things: the view has twenty-nine elements, every listed model's `LAYER_LOCATION` answers true, a freshly made location under a made-up name answers false, and adding to the returned set throws `UnsupportedOperationException`. A second run of the handler should leave the count at twenty-nine. The event fires on the client only, on the mod bus, as the subscriber annotation says. The queries are meant for client code that runs after layer registration, which is probably when renderers are built, so nothing here needs to be visible on a dedicated server.

@@ -39,6 +39,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Mod bus plus Dist.CLIENT: the handler sees this registration event only on the client.
@@ -46,46 +53,74 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DuneonsModModels {
 	/**
+	 * Layer locations handed to the event by the latest run of the handler, in call order.
+	 */
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+	/**
+	 * Whether this class gave the event a definition for the location. False before the event fires.
+	 */
+	public static boolean hasLayerDefinition(ModelLayerLocation location) {
+		return REGISTERED_LAYERS.contains(location);
+	}
+
+	/**
+	 * A read-only view of every layer location registered here, in registration order.
+	 */
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
+	}
+
+	/**
 	 * Each call maps a layer location to a method reference that is not run here. The game calls
 	 * it later, when it bakes its model layers, so each createBodyLayer must be a static
 	 * no-argument method returning a LayerDefinition.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		REGISTERED_LAYERS.clear();
 		// Order here does not matter. Each layer location is its own key, which a renderer later
 		// passes in to get its baked part.
-		event.registerLayerDefinition(Modelancient_mine.LAYER_LOCATION, Modelancient_mine::createBodyLayer);
-		event.registerLayerDefinition(Modelarena_eye.LAYER_LOCATION, Modelarena_eye::createBodyLayer);
-		event.registerLayerDefinition(Modelchef.LAYER_LOCATION, Modelchef::createBodyLayer);
-		event.registerLayerDefinition(Modeldrowneds.LAYER_LOCATION, Modeldrowneds::createBodyLayer);
-		event.registerLayerDefinition(Modelelevator.LAYER_LOCATION, Modelelevator::createBodyLayer);
-		event.registerLayerDefinition(Modelemerald.LAYER_LOCATION, Modelemerald::createBodyLayer);
-		event.registerLayerDefinition(Modelenderman.LAYER_LOCATION, Modelenderman::createBodyLayer);
-		event.registerLayerDefinition(Modelgift_minecart.LAYER_LOCATION, Modelgift_minecart::createBodyLayer);
-		event.registerLayerDefinition(Modelguardian_test.LAYER_LOCATION, Modelguardian_test::createBodyLayer);
-		event.registerLayerDefinition(Modelirongolem.LAYER_LOCATION, Modelirongolem::createBodyLayer);
-		event.registerLayerDefinition(Modelkeygolem.LAYER_LOCATION, Modelkeygolem::createBodyLayer);
-		event.registerLayerDefinition(Modelllama.LAYER_LOCATION, Modelllama::createBodyLayer);
-		event.registerLayerDefinition(Modelminer_villager.LAYER_LOCATION, Modelminer_villager::createBodyLayer);
-		event.registerLayerDefinition(Modelmines_fix2.LAYER_LOCATION, Modelmines_fix2::createBodyLayer);
-		event.registerLayerDefinition(Modelmooshroom.LAYER_LOCATION, Modelmooshroom::createBodyLayer);
+		register(event, Modelancient_mine.LAYER_LOCATION, Modelancient_mine::createBodyLayer);
+		register(event, Modelarena_eye.LAYER_LOCATION, Modelarena_eye::createBodyLayer);
+		register(event, Modelchef.LAYER_LOCATION, Modelchef::createBodyLayer);
+		register(event, Modeldrowneds.LAYER_LOCATION, Modeldrowneds::createBodyLayer);
+		register(event, Modelelevator.LAYER_LOCATION, Modelelevator::createBodyLayer);
+		register(event, Modelemerald.LAYER_LOCATION, Modelemerald::createBodyLayer);
+		register(event, Modelenderman.LAYER_LOCATION, Modelenderman::createBodyLayer);
+		register(event, Modelgift_minecart.LAYER_LOCATION, Modelgift_minecart::createBodyLayer);
+		register(event, Modelguardian_test.LAYER_LOCATION, Modelguardian_test::createBodyLayer);
+		register(event, Modelirongolem.LAYER_LOCATION, Modelirongolem::createBodyLayer);
+		register(event, Modelkeygolem.LAYER_LOCATION, Modelkeygolem::createBodyLayer);
+		register(event, Modelllama.LAYER_LOCATION, Modelllama::createBodyLayer);
+		register(event, Modelminer_villager.LAYER_LOCATION, Modelminer_villager::createBodyLayer);
+		register(event, Modelmines_fix2.LAYER_LOCATION, Modelmines_fix2::createBodyLayer);
+		register(event, Modelmooshroom.LAYER_LOCATION, Modelmooshroom::createBodyLayer);
 		// The obsidian monstrosity has four layers, one per model class, each registered under
 		// that class's own location.
-		event.registerLayerDefinition(Modelobsidian_monstrosity.LAYER_LOCATION, Modelobsidian_monstrosity::createBodyLayer);
-		event.registerLayerDefinition(Modelobsidian_monstrosity_death.LAYER_LOCATION, Modelobsidian_monstrosity_death::createBodyLayer);
-		event.registerLayerDefinition(Modelobsidian_monstrosity_stage1.LAYER_LOCATION, Modelobsidian_monstrosity_stage1::createBodyLayer);
-		event.registerLayerDefinition(Modelobsidian_monstrosity_stand.LAYER_LOCATION, Modelobsidian_monstrosity_stand::createBodyLayer);
-		event.registerLayerDefinition(Modelpiggy_bank.LAYER_LOCATION, Modelpiggy_bank::createBodyLayer);
-		event.registerLayerDefinition(Modelpillarwall.LAYER_LOCATION, Modelpillarwall::createBodyLayer);
-		event.registerLayerDefinition(Modelredstone_golem.LAYER_LOCATION, Modelredstone_golem::createBodyLayer);
-		event.registerLayerDefinition(Modelredstonecrystal.LAYER_LOCATION, Modelredstonecrystal::createBodyLayer);
-		event.registerLayerDefinition(Modelrune_beacon_NEW.LAYER_LOCATION, Modelrune_beacon_NEW::createBodyLayer);
-		event.registerLayerDefinition(Modelsheep.LAYER_LOCATION, Modelsheep::createBodyLayer);
-		event.registerLayerDefinition(Modelsoulwizard.LAYER_LOCATION, Modelsoulwizard::createBodyLayer);
-		event.registerLayerDefinition(Modelspin.LAYER_LOCATION, Modelspin::createBodyLayer);
-		event.registerLayerDefinition(Modelwagon.LAYER_LOCATION, Modelwagon::createBodyLayer);
+		register(event, Modelobsidian_monstrosity.LAYER_LOCATION, Modelobsidian_monstrosity::createBodyLayer);
+		register(event, Modelobsidian_monstrosity_death.LAYER_LOCATION, Modelobsidian_monstrosity_death::createBodyLayer);
+		register(event, Modelobsidian_monstrosity_stage1.LAYER_LOCATION, Modelobsidian_monstrosity_stage1::createBodyLayer);
+		register(event, Modelobsidian_monstrosity_stand.LAYER_LOCATION, Modelobsidian_monstrosity_stand::createBodyLayer);
+		register(event, Modelpiggy_bank.LAYER_LOCATION, Modelpiggy_bank::createBodyLayer);
+		register(event, Modelpillarwall.LAYER_LOCATION, Modelpillarwall::createBodyLayer);
+		register(event, Modelredstone_golem.LAYER_LOCATION, Modelredstone_golem::createBodyLayer);
+		register(event, Modelredstonecrystal.LAYER_LOCATION, Modelredstonecrystal::createBodyLayer);
+		register(event, Modelrune_beacon_NEW.LAYER_LOCATION, Modelrune_beacon_NEW::createBodyLayer);
+		register(event, Modelsheep.LAYER_LOCATION, Modelsheep::createBodyLayer);
+		register(event, Modelsoulwizard.LAYER_LOCATION, Modelsoulwizard::createBodyLayer);
+		register(event, Modelspin.LAYER_LOCATION, Modelspin::createBodyLayer);
+		register(event, Modelwagon.LAYER_LOCATION, Modelwagon::createBodyLayer);
 		// A model class left out of this list has no definition for its layer location, so looking
-		// that layer up finds nothing.
-		event.registerLayerDefinition(Modelwolf.LAYER_LOCATION, Modelwolf::createBodyLayer);
+		// that layer up finds nothing and hasLayerDefinition answers false for it.
+		register(event, Modelwolf.LAYER_LOCATION, Modelwolf::createBodyLayer);
+	}
+
+	/**
+	 * Hands the pair to the event unchanged, then records the location once the event accepted it.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		event.registerLayerDefinition(location, definition);
+		REGISTERED_LAYERS.add(location);
 	}
 }
